Let callers of the object analyzer set a minimum confidence for a single detection call, on both the synchronous and the asynchronous path. Today every object the detector reports comes back, however unsure its classification, so each caller that wants only trustworthy results has to filter them again. Objects classified below the given minimum should be left out. Objects that carry no confidence, because they were not classified, should still be returned. A minimum outside the range 0 to 1 should be rejected with an IllegalArgumentException. Calls that give no minimum must return exactly what they return now.

The conversion loop in `convertResults` turns each `ObjectDetectorParcel` into a `DetectedObject` and works out a `confidence` on the way, but it never uses that value to decide anything. A classification the detector is barely sure of lands in the result beside one it is nearly certain of. Neither `a` nor `analyseAsync` takes anything but the frame, so a caller has no way to say how sure is sure enough.

Callers can filter afterwards, but it is awkward. On the synchronous path the result is a `SparseArray` keyed by position, so taking entries out leaves gaps in the keys unless the caller rebuilds the array. They also have to remember that the confidence is null whenever `result.d` is 0, and unboxing that in a comparison throws. The loop already holds the boxed value and knows when it is absent, so this is the right place for the rule.

I make the minimum an argument of the call and not state on the analyzer. Analyzers sit in the static `INSTANCES` map under a `CacheKey` of `DetectorOptions`, and the service facade hands them out through its `newObjectTask` methods. Two parts of an application that ask with equal options therefore probably hold the same object, and a setter used by one would silently change what the other receives. Putting the value into `DetectorOptions` would avoid that, but it would mean a separate analyzer for every threshold, for something that never reaches the detector: the options parcel has no part in it.

So there are two new public entry points: `analyseFrame(frame, minConfidence)` on the synchronous side and a two-argument `analyseAsync`. The bodies of `a` and the present `analyseAsync` move into private `detectFrame` and `detectAsync`, which take the threshold as well, so both ways in share one implementation. I prefer a readable name for the synchronous method to another overload of `a`, since nothing obliges a new method to be called that.

The existing calls need a threshold that drops nothing. Zero is tempting, but it would discard a negative confidence should the detector ever send one, and that would be a change for callers who asked for nothing new. `NO_MIN_CONFIDENCE` is `Float.NEGATIVE_INFINITY`, and no float compares below that, not even NaN, so the old paths keep every object whatever the parcel holds. The two-argument `convertResults` stays and passes this constant, so anything that converts results without a threshold is unaffected.

The case that needs a decision is an object without a confidence. It was not classified, which is different from being classified badly, and its rectangle is still a valid detection. If such objects were dropped, an analyzer running with classification switched off would probably return nothing at all for any threshold, which would look like a failed detection. I keep them, and the null check in front of the comparison also prevents the unboxing failure. The comparison is strict, so an object exactly at the minimum stays.

Take three parcels in this order with a minimum of 0.5: code 3 with confidence 0.35, code 1 with 0.8, and code 0. Today `a` returns all three under keys 0, 1 and 2, the last with a null confidence. `analyseFrame(frame, 0.5f)` skips the first because 0.35 is below 0.5, keeps the second under key 0 and keeps the unclassified one under key 1. The keys stay dense because the index counts the converted list, so the comment about keys now has to speak of kept objects. Calling `a` on the same frame still gives all three.

The accepted range is 0 to 1, on the assumption that the detector reports confidence on that scale; this is probably so, but it is worth checking against real output. A caller who passes 50 and means per cent would otherwise lose every classified object without a hint. `checkMinConfidence` is written as a negated range test so that NaN is refused too. It runs first in both new methods, on the calling thread, so a bad value in the asynchronous call throws at once and does not surface later through the `Task`. The internal constant would fail this check, which is fine, because only the public methods run it.

One effect deserves a sentence in the documentation. In video analysis an object whose confidence hovers around the minimum can be present in one frame and absent in the next, even though its tracking ID carries on. Smoothing that would need memory between frames, and this per-call option should not have any, so I note it and leave it to the caller.

Tests should pin the strict boundary with a confidence equal to the minimum, the survival of a code 0 object at a minimum of 1, and dense keys after the first object is dropped. They should also check that -0.1, 1.1 and NaN are rejected on both paths before the frame is prepared, and that `a` and the one-argument `analyseAsync` still return low-confidence objects.

@@ -51,6 +51,11 @@
 
     private static final String LOG_TAG = "MLObjectAnalyzer";
 
+    /**
+     * Threshold of the calls that take none. No confidence lies below it, so nothing is dropped.
+     */
+    private static final float NO_MIN_CONFIDENCE = Float.NEGATIVE_INFINITY;
+
     private DetectorOptions options;
 
     private AnalyzerConfig settings;
@@ -76,7 +81,21 @@
 
     @Override
     public SparseArray<DetectedObject> a(ImageFrame frame) {
-        // Only this synchronous path rejects a null frame; analyseAsync calls frame.prepare
+        return detectFrame(frame, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Detects objects on the calling thread and leaves out those classified with a confidence
+     * below minConfidence, which must be between 0 and 1. Objects without a confidence are kept.
+     * In video analysis an object near the threshold may come and go between frames.
+     */
+    public SparseArray<DetectedObject> analyseFrame(ImageFrame frame, float minConfidence) {
+        checkMinConfidence(minConfidence);
+        return detectFrame(frame, minConfidence);
+    }
+
+    private SparseArray<DetectedObject> detectFrame(ImageFrame frame, float minConfidence) {
+        // Only this synchronous path rejects a null frame; detectAsync calls frame.prepare
         // directly.
         if (frame == null) {
             throw new IllegalArgumentException("No frame found.");
@@ -91,10 +110,10 @@
         // fails or when detection throws. Those cases give an empty SparseArray here rather than
         // an error.
         List<ObjectDetectorParcel> objList = ObjectDetectorClient.getInstance().detect(this.settings.getContext(), frameProxy, parcel);
-        List<DetectedObject> objects = convertResults(objList, parcel);
+        List<DetectedObject> objects = convertResults(objList, parcel, minConfidence);
         SparseArray<DetectedObject> sparseArray = new SparseArray<>();
         // Keys are positions in the converted list, in the client's result order; for example,
-        // three detected objects become keys 0, 1 and 2.
+        // three kept objects become keys 0, 1 and 2. Dropped objects leave no gap.
         int index = 0;
         for (DetectedObject object : objects) {
             sparseArray.put(index++, object);
@@ -103,6 +122,19 @@
     }
 
     public Task<List<DetectedObject>> analyseAsync(final ImageFrame frame) {
+        return detectAsync(frame, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like {@link #analyseAsync(ImageFrame)}, with the threshold of
+     * {@link #analyseFrame(ImageFrame, float)}. A bad threshold is rejected before the Task is made.
+     */
+    public Task<List<DetectedObject>> analyseAsync(final ImageFrame frame, float minConfidence) {
+        checkMinConfidence(minConfidence);
+        return detectAsync(frame, minConfidence);
+    }
+
+    private Task<List<DetectedObject>> detectAsync(final ImageFrame frame, final float minConfidence) {
         frame.prepare();
         ImageFrame frameProps = frame.createProxy(false, true);
         final ObjectDetectorOptionsParcel parcel = new ObjectDetectorOptionsParcel(options.getAnalysisType() == DetectorOptions.TYPE_PICTURE
@@ -114,11 +146,11 @@
         return Tasks.call(new Callable<List<DetectedObject>>() {
             @Override
             public List<DetectedObject> call() throws Exception {
-                // a() goes through detect, which sends an empty Bundle, whereas this path forwards
-                // the config's bundle to the delegate.
+                // detectFrame goes through detect, which sends an empty Bundle, whereas this path
+                // forwards the config's bundle to the delegate.
                 Bundle params = settings.getBundle();
-                return wrapResults(ObjectDetectorClient.getInstance().
-                        detectWithBundle(settings.getContext(), params, frameProps, parcel), parcel);
+                return convertResults(ObjectDetectorClient.getInstance().
+                        detectWithBundle(settings.getContext(), params, frameProps, parcel), parcel, minConfidence);
             }
         });
     }
@@ -169,8 +201,21 @@
         return category;
     }
 
+    private static void checkMinConfidence(float minConfidence) {
+        // Negated so that NaN is rejected as well.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1.");
+        }
+    }
+
     private static final List<DetectedObject> convertResults(List<ObjectDetectorParcel> results,
                                                              ObjectDetectorOptionsParcel parcel) {
+        return convertResults(results, parcel, NO_MIN_CONFIDENCE);
+    }
+
+    private static final List<DetectedObject> convertResults(List<ObjectDetectorParcel> results,
+                                                             ObjectDetectorOptionsParcel parcel,
+                                                             float minConfidence) {
         List<DetectedObject> detectedObjectList = new ArrayList<>();
         for (ObjectDetectorParcel result : results) {
             // The DetectedObject constructor copies this Rect, so later changes to the parcel's
@@ -184,6 +229,10 @@
             // still maps to TYPE_OTHER.
             Float confidence = result.d != 0
                     ? result.c : null;
+            // An object without a confidence was not classified, so it is kept.
+            if (confidence != null && confidence < minConfidence) {
+                continue;
+            }
             int category = mapCategory(result.d);
             final DetectedObject detectedObject = new DetectedObject(rect, trackingId, confidence, category);
             detectedObjectList.add(detectedObject);
